The offline database tests leave large parts of their own subject untested. Fields (offline ground data) are only ever read back once, through the upgrade path. Nothing checks that they can be written, queried by type, updated or deleted on a fresh database. Nothing checks that tasks are still there when the database is opened again. The upgrade case keeps just one field row, and it never checks that the upgraded database still accepts new tasks and fields. Extend the tests so the offline data a user collects in the field is covered end to end, before and after a schema upgrade.

The test class has two cases. The first covers the task table on a fresh database: insert, filter by status, order by creation time, update and delete. The second builds a database at the previous schema version by calling `OfflineGroundDataDao.createTable` inside a plain `SQLiteOpenHelper`, and inserts one row with `_id` 7. It then opens that file through `open`, which goes through `MySQLiteOpenHelper`. It checks that row 7 still reads back as "east field" with area 12, and that the task table exists but is empty.

That leaves clear gaps in what the class says it covers: offline tasks and fields, and the upgrade that keeps them. Fields are never written through the DAO at all. The only `OfflineGroundData` ever loaded comes from a raw `ContentValues` insert. So a broken property mapping in `OfflineGroundDataDao` for the `TYPE`, `AREA` or `GROUND_NAME` columns would only show up if it also broke `load(7L)`. A query by `Properties.Type` is never exercised. The first test also only asserts the first element of the status-0 list, so an ordering bug that puts "south" first and then repeats it, or returns "done" second, would pass.

The upgrade case keeps a single row. That cannot tell "the upgrade copies the table" apart from "the upgrade copies the first row". It also stops at reading. After `MySQLiteOpenHelper` has upgraded the file, probably by recreating and refilling tables, it matters just as much that new inserts still work and land on sensible keys. A table recreated without its primary key, or left half-migrated, would still serve `load(7L)` correctly.

I want to fill these gaps with new cases and stronger assertions. I will not change any existing check. A small `ground(name, area, type)` builder next to `task(...)` keeps the new cases short. It only uses the setters that match the columns the upgrade case already writes. I pass `int` values, so the builder compiles whether the entity stores area and type as ints, longs or Integers.

For fields on a fresh database, the new case inserts "east field" (12, type 1), "west field" (30, type 1) and "orchard" (5, type 2) into "grounds.db". It queries type 1 ordered ascending by `GroundName` and expects exactly "east field", then "west field". Then it renames "east field" to "east field 2" with area 14, updates it, and calls `detachAll` so the reload really comes from SQLite and not from the identity scope. It asserts both values. It then deletes the row and expects `load` to return null and one type-1 row to remain. This mirrors the shape of the task test on purpose, so the two tables are held to the same standard.

For persistence, a second new case inserts a task through one session on "reopen.db". It then calls `open("reopen.db")` again, which builds a new `MySQLiteOpenHelper` and a new session with an empty identity scope, and loads the task by its key. It expects the row to be present, with the name, creation time, `ismove` flag and x axis intact. Under the present tests nothing shows that data outlives the session that wrote it. This is the situation of an app restart with offline work pending.

In the existing task test I add one assertion: the second open task is "north". With "north" at "2024-05-01 08:00:00" and "south" at "2024-05-02 08:00:00", a descending order on `Ctime` must give south, then north. Today only index 0 is pinned, and the size check alone does not pin index 1.

The upgrade case gains a second old-schema row: `_id` 8, area 30, type 2, "west field". It goes through the same writable database before `old.close()`. After the upgrade, the existing checks on row 7 stay as they are. I then expect the field DAO to count 2, and a `Type.eq(2)` query to return the single row "west field". Under the present lines, an upgrade that dropped row 8 could not be caught, because only row 7 exists. Under the new lines it fails on the count.

Then the upgraded database has to accept writes. Inserting a task named "after upgrade" must give a key that loads back with that name, and the task count must become 1 where it was 0. Inserting a field "orchard" must get key 9. SQLite assigns one more than the largest rowid in the table, and the largest kept rowid is 8. This holds both for a plain `INTEGER PRIMARY KEY` and for one with `AUTOINCREMENT`, since the kept rows were written with explicit ids. If the migration rebuilt the table without its primary key, that insert would not come back as 9. This does rest on `MySQLiteOpenHelper` preserving the `_id` values, which the existing `load(7L)` check already depends on.

Nothing under the main sources changes, and no helper or DAO name that other code relies on is touched. The only new members are the private builder and the two test methods. The class comment still describes exactly what the tests cover. Each case uses its own database name, so Robolectric's per-test file isolation is not even needed for them to stay independent. The identity scope is bypassed wherever a value is meant to come from disk.

@@ -38,6 +38,14 @@
         return t;
     }
 
+    private static OfflineGroundData ground(String name, int area, int type) {
+        OfflineGroundData g = new OfflineGroundData();
+        g.setGroundName(name);
+        g.setArea(area);
+        g.setType(type);
+        return g;
+    }
+
     @Test
     public void offlineTasksAreQueriedByStatusNewestFirstAndUpdated() {
         TaskItemDao dao = open("tasks.db").getTaskItemDao();
@@ -49,6 +57,7 @@
                 .orderDesc(TaskItemDao.Properties.Ctime).list();
         assertEquals(2, open.size());
         assertEquals("south", open.get(0).getName());
+        assertEquals("north", open.get(1).getName());
 
         TaskItem north = dao.queryBuilder().where(TaskItemDao.Properties.Workid.eq(first)).unique();
         assertTrue(north.getIsmove());
@@ -62,6 +71,44 @@
         assertEquals(2, dao.queryBuilder().where(TaskItemDao.Properties.Workstatus.eq(1)).count());
         dao.deleteByKey(first);
         assertNull(dao.load(first));
+    }
+
+    @Test
+    public void groundDataIsQueriedByTypeAndUpdated() {
+        OfflineGroundDataDao dao = open("grounds.db").getOfflineGroundDataDao();
+        long east = dao.insert(ground("east field", 12, 1));
+        dao.insert(ground("west field", 30, 1));
+        dao.insert(ground("orchard", 5, 2));
+
+        List<OfflineGroundData> fields = dao.queryBuilder().where(OfflineGroundDataDao.Properties.Type.eq(1))
+                .orderAsc(OfflineGroundDataDao.Properties.GroundName).list();
+        assertEquals(2, fields.size());
+        assertEquals("east field", fields.get(0).getGroundName());
+        assertEquals("west field", fields.get(1).getGroundName());
+
+        OfflineGroundData loaded = dao.load(east);
+        loaded.setGroundName("east field 2");
+        loaded.setArea(14);
+        dao.update(loaded);
+        dao.detachAll();
+        OfflineGroundData reloaded = dao.load(east);
+        assertEquals("east field 2", reloaded.getGroundName());
+        assertEquals(14, reloaded.getArea());
+        dao.deleteByKey(east);
+        assertNull(dao.load(east));
+        assertEquals(1, dao.queryBuilder().where(OfflineGroundDataDao.Properties.Type.eq(1)).count());
+    }
+
+    @Test
+    public void tasksSurviveReopeningTheDatabase() {
+        long id = open("reopen.db").getTaskItemDao().insert(task("north", "2024-05-01 08:00:00", 0));
+
+        TaskItem again = open("reopen.db").getTaskItemDao().load(id);
+        assertNotNull(again);
+        assertEquals("north", again.getName());
+        assertEquals("2024-05-01 08:00:00", again.getCtime());
+        assertTrue(again.getIsmove());
+        assertEquals(113.25f, again.getXaxis(), 0f);
     }
 
     @Test
@@ -83,6 +130,12 @@
         row.put("TYPE", 1);
         row.put("GROUND_NAME", "east field");
         old.getWritableDatabase().insert(OfflineGroundDataDao.TABLENAME, null, row);
+        ContentValues second = new ContentValues();
+        second.put("_id", 8L);
+        second.put("AREA", 30);
+        second.put("TYPE", 2);
+        second.put("GROUND_NAME", "west field");
+        old.getWritableDatabase().insert(OfflineGroundDataDao.TABLENAME, null, second);
         old.close();
 
         DaoSession session = open("old.db");
@@ -90,5 +143,15 @@
         assertEquals("east field", kept.getGroundName());
         assertEquals(12, kept.getArea());
         assertEquals(0, session.getTaskItemDao().count());
+
+        assertEquals(2, session.getOfflineGroundDataDao().count());
+        OfflineGroundData other = session.getOfflineGroundDataDao().queryBuilder()
+                .where(OfflineGroundDataDao.Properties.Type.eq(2)).unique();
+        assertEquals("west field", other.getGroundName());
+
+        long added = session.getTaskItemDao().insert(task("after upgrade", "2024-06-01 08:00:00", 0));
+        assertEquals("after upgrade", session.getTaskItemDao().load(added).getName());
+        assertEquals(1, session.getTaskItemDao().count());
+        assertEquals(9L, session.getOfflineGroundDataDao().insert(ground("orchard", 5, 1)));
     }
 }
